The scheduler always derives its base folder from where the running jar lives, so the Schedules database and _Settings.lgx can only sit beside the installation. A deployment that keeps its data elsewhere, such as a shared data volume, or one that runs from an unusual layout where the bin/name trimming guesses wrong, has no way to point the scheduler at the right folder. Users should be able to name the folder with the system property garbeFen.baseFolder, or with the environment variable GARBEFEN_BASE_FOLDER when the property is not set. Without either, the current behaviour stays.

GetBaseFolder starts from Assembly.GetExecutingAssembly().get_Location() and rewrites both slash kinds to the platform separator. It then cuts at the first separator-plus-bin, strips every occurrence of four known names that follow a separator, and turns %20 into spaces. GetDbConnString, GetDbUrl and GetSettingsXmlDocument all build on that value, so the database and the settings file are tied to wherever the code is loaded from. That is the whole gap. A user cannot relocate the data. The heuristics also hurt in some layouts: a data folder that happens to contain a "bin" segment, or a directory literally named garbeFen, gets truncated or mangled.

I want an explicit override that wins over the derived path. I am adding two public constants for the names, BASE_FOLDER_PROPERTY with the value "garbeFen.baseFolder" and BASE_FOLDER_ENVIRONMENT with the value "GARBEFEN_BASE_FOLDER". Users must type these names, so they belong in the class as documented values. A private static helper reads the property first and falls back to the environment variable. It treats null, empty or whitespace-only values as unset and returns the trimmed value, or null when neither source applies. The helper is private, so the method list in __Attrib does not change. The new members are fields plus a private method, which that description does not cover.

I put the override inside GetBaseFolder rather than in each caller. The file header already says every path goes through GetBaseFolder. Hooking in there moves the database URL, the connection string and the settings file together, which is exactly the coupling I want to keep. A separate setter or a parameter on each Get method would let the three drift apart.

When an override is present, I still normalise both slash kinds to the platform separator, so a Windows user can write D:/data/sched. I also strip trailing separators, because every caller appends its own separator before "Schedules" or "_Settings.lgx". I do not apply the bin cut, the name stripping or the %20 decoding. Those exist only to undo the shape of a jar location. A path the user typed is meant literally, and a legitimate folder called garbeFen must survive. The trailing-separator loop stops at length 1, so a bare root "/" is kept rather than emptied. "C:\" becomes "C:", and callers then produce C:\_Settings.lgx, which is still correct.

Two examples. With garbeFen.baseFolder set to "/srv/sched/" on a / platform, the lines today ignore it and return the jar-derived folder. The new lines return "/srv/sched", and GetDbUrl gives jdbc:derby:/srv/sched/Schedules;create=false;. On a \ platform with the property set to "D:/data/sched", the new lines return D:\data\sched. GetDbUrl then doubles the backslashes to jdbc:derby:D:\\data\\sched\\Schedules;create=false;, while GetDbConnString keeps single backslashes, just as it does today.

With neither the property nor the variable set, the helper returns null and GetBaseFolder runs the unchanged derivation. The existing test that expects the base folder's last segment to be "target" therefore still holds. The one caveat is a developer machine that happens to export GARBEFEN_BASE_FOLDER: that test would then see the override. That is the intended precedence, but it is worth knowing.

A test should pin down the following. The property wins over the environment variable. A blank property falls through. Trailing separators are removed, and a root path keeps its separator. Mixed slashes are normalised. A folder segment named garbeFen or bin is preserved under the override. Clearing the property restores the jar-derived result. Since the property is JVM-global, the test must restore it in a finally block or teardown.

Besides the constants, the helper and the branch in GetBaseFolder, I also fix two comments. The file header claims the base folder always comes from the executing assembly's location. The GetBaseFolder Javadoc describes only the derivation. Both now mention the override, and the Javadoc also says that it bypasses the trimming rules. No stored format or setting that saved data rests on changes; an absent override leaves every path as it is today.

@@ -1,5 +1,7 @@
 /*
- * Finds the application's base folder from the executing assembly's location, and builds on it the
+ * Finds the application's base folder from the executing assembly's location, unless the
+ * garbeFen.baseFolder system property or the GARBEFEN_BASE_FOLDER environment variable names one
+ * explicitly, and builds on it the
  * embedded Derby driver name, a connection string, a JDBC URL and the path of _Settings.lgx.
  * GetSettingsXmlDocument loads that settings file as XML, decrypting it first when lgxEncryption
  * reports it encrypted. CheckConnectionElement reads the loaded settings for a Connection element
@@ -48,6 +50,15 @@
 	private static Class rdSchedulerUtilClass;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
+	/**
+	 * System property that, when set to a non-blank value, replaces the base folder derived from
+	 * the executing assembly's location.
+	 */
+	public static final String BASE_FOLDER_PROPERTY = "garbeFen.baseFolder";
+	/**
+	 * Environment variable consulted for the base folder when BASE_FOLDER_PROPERTY is not set.
+	 */
+	public static final String BASE_FOLDER_ENVIRONMENT = "GARBEFEN_BASE_FOLDER";
 
 	public rdSchedulerUtil()
 	{
@@ -84,6 +95,9 @@
 	 * four listed names that follow a separator, and turns %20 into spaces (other percent escapes
 	 * stay). Example with /: /opt/app/bin/garbeFen.jar has /bin at index 8, giving /opt/app;
 	 * /opt/app/rdSchedulerDispatcher.jar has no bin and becomes /opt/app.
+	 * A non-blank BASE_FOLDER_PROPERTY, or else BASE_FOLDER_ENVIRONMENT, takes precedence: its
+	 * slashes are normalized and trailing separators dropped, but no bin cut, name stripping or
+	 * %20 decoding applies. Example with /: /srv/sched/ becomes /srv/sched.
 	 */
 	public static String GetBaseFolder()
 	{
@@ -92,6 +106,18 @@
 		int pos;
 	
 		seppath = Conversions.ToString(Path.DirectorySeparatorChar);
+		sBaseFolder = rdSchedulerUtil.GetBaseFolderOverride();
+		if (sBaseFolder != null)
+		{
+			// an explicit folder is taken literally; only slashes and trailing separators are fixed
+			sBaseFolder = StringStaticWrapper.Replace(sBaseFolder, "\\", seppath);
+			sBaseFolder = StringStaticWrapper.Replace(sBaseFolder, "/", seppath);
+			while (StringStaticWrapper.get_Length(sBaseFolder) > 1 && sBaseFolder.endsWith(seppath))
+			{
+				sBaseFolder = StringStaticWrapper.Substring(sBaseFolder, 0, StringStaticWrapper.get_Length(sBaseFolder) - 1);
+			}
+			return sBaseFolder;
+		}
 		sBaseFolder = Assembly.GetExecutingAssembly().get_Location();
 		// normalize both slash kinds to the platform separator
 		sBaseFolder = StringStaticWrapper.Replace(sBaseFolder, "\\", seppath);
@@ -111,6 +137,23 @@
 		sBaseFolder = StringStaticWrapper.Replace(sBaseFolder, "%20", " ");
         
 		return sBaseFolder;
+	}
+	/**
+	 * Returns the trimmed base folder named by BASE_FOLDER_PROPERTY, or by BASE_FOLDER_ENVIRONMENT
+	 * when the property is unset or blank, or null when neither gives a non-blank value.
+	 */
+	private static String GetBaseFolderOverride()
+	{
+		String sOverride = java.lang.System.getProperty(BASE_FOLDER_PROPERTY);
+		if (sOverride == null || sOverride.trim().length() == 0)
+		{
+			sOverride = java.lang.System.getenv(BASE_FOLDER_ENVIRONMENT);
+		}
+		if (sOverride == null || sOverride.trim().length() == 0)
+		{
+			return null;
+		}
+		return sOverride.trim();
 	}
 	/**
 	 * A missing file is not an error here: File.Exists guards the load, so an empty XmlDocument is
